The clipboard checks in the Result screen tests can pass without anything being copied. The helper that reads the clipboard leaves the old value in place. So when several rows copy the same network name in turn, a later row that copies nothing still reads the earlier "home" and passes. Each clipboard check should prove its own copy. The Wi-Fi rows should also confirm the copy snackbar.

The `clip` helper reads the first item of the primary clip and returns its text through `String.valueOf`. Its comment says a missing copy fails the equality check rather than throwing. That only holds while some clip exists, because a null `getPrimaryClip()` throws when `getItemAt` is called on it. More importantly, `clip` never resets what it reads. The clipboard outlives each result screen within a test, so whatever one copy leaves behind is still there for the next read.

That matters in `wifiPasswordCopyOnlyForSecuredNetworks`. Every row taps copy network name and expects "home". The first row, "WIFI:T:WEP;S:home;P:secret;;", leaves "home" on the clipboard. If the WPA2, nopass or missing-T row silently failed to copy, `clip` would still return "home" and the assertion would pass. The comment above the table claims copying works in each case, but only the first row really proves it. `wifiCopiesPasswordAndNetworkName` is safe only because its two copies happen to differ ("secret", then "home").

The `snack` helper already solves the same kind of problem for snackbars: it reads the text and then lets the message time out so a later read cannot see it. I want `clip` to behave the same way. After reading, it replaces the primary clip with a plain-text clip whose label and text are both null. A later read then sees a null text, and `String.valueOf` turns that into "null", which no expected value equals. Clearing before each tap in the tests would also work, but it would have to be repeated at every call site. Putting the reset in the reader covers every use at once. I also let a missing clip, or one with no items, fall to the same null text, so the comment about failing rather than throwing becomes true. This needs an import of `ClipData`.

With the reset in place, the Wi-Fi loop becomes a real per-row check. I sharpen it further by asserting the `network_name_has_been_copied_to_clipboard` snackbar for each row through `snack`, which also consumes that message. I pass the row text as the assertion message so a failure names the row, the same way the mail and contact tables do. I update the comment above the table to say each row's copy and snackbar are checked on a cleared clipboard.

Take the WPA2 row as an example. Suppose its copy did nothing. Today `clip` returns "home", left over from the WEP row, and the check passes. With the change, the WEP row's read leaves a null text behind, so the WPA2 read returns "null" and the check fails as it should. When copies work, nothing changes: `textActionsCopyShareSearchAndOpen` still reads "hello world", and the Wi-Fi test still reads "secret" and then "home", since each of those reads follows a fresh copy.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -146,10 +147,18 @@
         return text;
     }
 
+    /**
+     * Reads the first item of the primary clip, then replaces the clip with one whose text is
+     * null. A later clip call therefore cannot pass on a value that an earlier copy left behind.
+     */
     private static String clip(Activity activity) {
-        // Reads the first item of the primary clip. String.valueOf turns a null text into "null",
-        // so a missing copy fails the equality check rather than throwing.
-        return String.valueOf(activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        ClipData data = clipboard.getPrimaryClip();
+        CharSequence text = data == null || data.getItemCount() == 0 ? null : data.getItemAt(0).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, null));
+        // String.valueOf turns a missing clip or a null text into "null", so a missing copy fails
+        // the equality check rather than throwing.
+        return String.valueOf(text);
     }
 
     /**
@@ -373,8 +382,8 @@
     @Test
     public void wifiPasswordCopyOnlyForSecuredNetworks() {
         // Secured types list 1036 before 1035 in the sheet, while nopass and a missing T list only
-        // 1035. The primary stays 1036 in every row, and copying the network name works in each
-        // case.
+        // 1035. The primary stays 1036 in every row. Copying the network name works in each case:
+        // clip clears what it reads, so every row's copy and its snackbar are checked on their own.
         Object[][] table = {
                 {"WIFI:T:WEP;S:home;P:secret;;", true},
                 {"WIFI:T:WPA2;S:home;P:secret;;", true},
@@ -386,7 +395,8 @@
             if ((boolean) row[1]) assertOptions(wifi, 1036, 1036, 1035);
             else assertOptions(wifi, 1036, 1035);
             option(wifi, R.string.copy_network_name);
-            assertEquals("home", clip(wifi));
+            assertEquals((String) row[0], "home", clip(wifi));
+            assertEquals((String) row[0], wifi.getString(R.string.network_name_has_been_copied_to_clipboard), snack(wifi));
         }
     }
 
